The support form sends every log file the application has. The user is never told which files these are and cannot hold one back, for example a log with details they would rather not share. Let the user see the log files by name on the form and choose which ones have their content sent. Everything is chosen to begin with, so a user who changes nothing sends what is sent today. The choice is locked while a request is pending, like the other inputs. For a file that was held back, support should still see its name, with a short remark that the user left it out.

The form collects its logs in a loop over UMLogger.getLogfiles(). For each file it appends a row of dashes, the file name, an empty line, the whole text from FileOperations_HC.readTextFromFile and another row of dashes. Nothing in that loop asks the user anything, and the list is not consulted in the places where the form is laid out, so the first person to learn which files went out is whoever reads the request. That is the gap: the user is asked to send something that the form neither names nor lets them limit.

The natural control is a check box per file, labelled with file.getName(). That is the same name the loop writes above each section, so what the user reads on the form and what support reads in the log text agree. Each box starts ticked. A user who ignores them gets the same sections, in the same order and with the same content as now, and I want that to be the firm default, because support presumably relies on receiving logs without having to ask for them.

A single box for all logs would be simpler, but it forces a choice between everything and nothing. The usual wish is to keep back one file and still send the rest, and the loop already works file by file, so a decision per file fits it without any restructuring. A file chooser would go too far the other way: it would let the user pick arbitrary files, while this form is about the application's own logs.

For an unticked file I could skip the section entirely. I prefer to keep the header and the closing dashes and put a short remark where the content would be. Otherwise support cannot tell a file the user withheld from one that never existed, and might spend time on the wrong question. It also keeps the shape of the text regular: every file still yields one section with the same separators, so anything that splits on them probably carries on working.

Take two files, app.log containing "started" and error.log containing "failed", each ending in a newline. Under the present lines both sections carry their content, so the text holds "started" below the app.log header and "failed" below the error.log header, whatever the user wants. With the new lines and both boxes ticked the result is identical, character for character. With error.log unticked, the app.log section is unchanged, and below the error.log header stands "(left out by the user)" followed by a newline and the closing dashes. The word "failed" appears nowhere, and the file is not even read.

If the user unticks everything, each section holds only the remark and the request still goes out. I see no reason to forbid that: the address, the support code and the problem description are useful by themselves, and blocking it would need a new dialog with a new translated message. If there are no log files at all, the loop body never runs, just as now, and the panel with the boxes is simply empty.

The choice has to be matched to the files at the moment of sending, since the loop asks UMLogger for the list again. I key the boxes by absolute path and not by the File object or by the name. Two logs in different directories can share a name, and File equality depends on how the path is written, so a relative and an absolute path to one log would count as different. The absolute path avoids both problems, and as a tooltip it also helps the user tell two equal names apart.

Log files can come and go while the form exists. ExtraOptions keeps its panel in a field, so it may well live for a long time. I therefore fill the boxes when the panel is built, which gives the layout its proper size from the start, and again in addNotify, which Swing calls when the component becomes part of a displayable window. Each refresh empties the panel and adds a box for every current file, so calling it twice does not produce duplicates.

Boxes already made are reused from the map, and they stay there even if their file is missing from the list for a while. Rebuilding them from scratch would silently tick a file again that the user had unticked, which is the worst mistake this feature could make. The cost is a few small components kept for files that no longer exist, which I accept for a form like this.

One window remains: a file may appear after the last refresh and before the click, for instance when a window is only hidden and shown again and addNotify does not run. Such a file has no box. I treat it as chosen, because that is what happens to it today and because a freshly started log is probably the one that describes the problem. Dropping it would quietly lose information the user never decided to hold back.

While a request is pending, setSending disables the mail, code, order number and problem inputs. The boxes belong with them, so the same method now goes through the map and sets their state. A box created by a refresh during that time would otherwise start out enabled, so a new one copies its state from the problem text area. Changing a box then would not alter a text that has already been put together, and an active control would suggest that it does.

On the layout side, the boxes go between the problem description and the buttons. The row specification ends in one growing row and one plain row, so I give it another plain row for the new panel and leave the growing one where it is. The panel uses the same MyMigLayout with zero insets and wraps after two boxes, which keeps a handful of logs from stretching the form. I add no heading, because the texts here come from translated messages and a new key would need entries outside this class. File names need no translation.

For callers nothing changes in how they use the class. ExtraOptions and LogReporter build it with the constructor that takes no arguments, and LogReporter makes bSend the default button of its frame; both remain valid. What they will notice is that the form is a little taller. UMLogger.getLogfiles() is also called earlier now, during construction and not only on sending. I still have to check that it returns a usable list that early, particularly in LogReporter, which may set up less than the full application does.

A test should pin down the default first: with all boxes ticked, the assembled text equals the present one for two small files. It should then untick one and check that its header stays, its content is gone and the remark is there, while the other section is untouched. Further useful cases are a file without a box being sent in full, an unticked box staying unticked after the panel is removed from a window and added again, and the boxes being disabled during sending and enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a support form in which the user enters an e-mail address, a support code and a problem
- * description, and sends them with the application's log files to a log service over HTTP. The
+ * description, and sends them with the application's log files to a log service over HTTP. Each
+ * log file has a check box with which the user can leave its content out. The
  * Send button's listener checks the input and fills an XML template with the escaped field values
  * and the Base64-encoded log text. It then Base64-encodes the whole document and posts it
  * asynchronously. The response handlers run on the Swing event thread, show the outcome in a
@@ -29,11 +30,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +51,19 @@
 	final private UMJTextField tfOrderNumber;
 
 	final private UMJTextArea taProblemMessage;
+	/**
+	 * One check box per log file, keyed by the file's absolute path. A box stays in the map when its
+	 * file is no longer listed, so an unticked file is still unticked if it comes back.
+	 */
+	final private Map<String, JCheckBox> logFileBoxes = new HashMap<>();
+	/**
+	 * Shows the boxes of the current log files, two to a row.
+	 */
+	final private JPanel panelLogFiles = new JPanel(new MyMigLayout("insets 0 0 0 0, wrap 2", "", ""));
+	/**
+	 * Stands in the log text in place of the content of a file the user has unticked.
+	 */
+	final private static String LEFT_OUT_TEXT = "(left out by the user)\n";
 	/**
 	 * The URL is resolved once, when the panel is built, from the locale current at that time.
 	 */
@@ -157,7 +174,14 @@
 					for (File file : UMLogger.getLogfiles()) {
 						log.append("\n\n------------------------------------------");
 						log.append("--- ").append(file.getName()).append(" ---\n");
-						log.append("\n").append(FileOperations_HC.readTextFromFile(file));
+						log.append("\n");
+						// An unticked file keeps its header, so support can tell it from a file
+						// that does not exist.
+						if (isLogFileChosen(file)) {
+							log.append(FileOperations_HC.readTextFromFile(file));
+						} else {
+							log.append(LEFT_OUT_TEXT);
+						}
 						log.append("------------------------------------------");
 					}
 
@@ -267,7 +291,7 @@
 				// columns
 				"[grow,fill]",
 				// rows
-				"[][][][][][][grow,fill][]"));
+				"[][][][][][][grow,fill][][]"));
 
 		add(taIntroduction, "gapbottom 20,grow 0");
 
@@ -280,6 +304,11 @@
 		add(lProblem, "");
 		add(new UMJScrollPane(taProblemMessage), "gapbottom 5 , h pref:30%:, wmin 200, grow");
 		
+		// Filled here already, so that the preferred size is right before the panel is shown.
+		panelLogFiles.setOpaque(false);
+		updateLogFileBoxes();
+		add(panelLogFiles, "gapbottom 5");
+
 		add(panelButtons, "");
 
 	}
@@ -301,6 +330,56 @@
 		tfMail.setEnabled(!sending);
 		tfOrderNumber.setEnabled(!sending);
 		taProblemMessage.setEnabled(!sending);
+		for (JCheckBox box : logFileBoxes.values()) {
+			box.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Looks for log files again each time the panel is put into a window, since files may have
+	 * been created or removed after it was built.
+	 */
+	@Override
+	public void addNotify() {
+		updateLogFileBoxes();
+		super.addNotify();
+	}
+
+	/**
+	 * Shows one box per current log file, in the order UMLogger.getLogfiles returns them. Boxes
+	 * that exist already are reused, so the user's choice is kept.
+	 */
+	private void updateLogFileBoxes() {
+		panelLogFiles.removeAll();
+		for (File file : UMLogger.getLogfiles()) {
+			JCheckBox box = logFileBoxes.computeIfAbsent(file.getAbsolutePath(),
+					path -> createLogFileBox(file));
+			panelLogFiles.add(box, "");
+		}
+		panelLogFiles.revalidate();
+		panelLogFiles.repaint();
+	}
+
+	/**
+	 * Creates a ticked box with the file's name. The tooltip shows the full path, because files
+	 * in different directories can have the same name.
+	 */
+	private JCheckBox createLogFileBox(File file) {
+		JCheckBox box = new JCheckBox(file.getName(), true);
+		box.setOpaque(false);
+		box.setToolTipText(file.getAbsolutePath());
+		// A box created while a request is pending is disabled like the other inputs.
+		box.setEnabled(taProblemMessage.isEnabled());
+		return box;
+	}
+
+	/**
+	 * Tells whether the content of the file is to be sent. A file that appeared after the boxes
+	 * were last updated has no box and counts as chosen.
+	 */
+	private boolean isLogFileChosen(File file) {
+		JCheckBox box = logFileBoxes.get(file.getAbsolutePath());
+		return box == null || box.isSelected();
 	}
 	
 	/**
